The sleep service tests cover a narrow slice of what the service must get right. Nothing checks that stopping hands back the same focus listener the service asked with. Nothing checks that a stopped service can play again. Answered and outgoing calls, where the phone goes off-hook, are never exercised. Nothing makes sure that a focus regain or an ended call leaves a stopped playback stopped. Cleanup on destroy is only checked with the switches turned off. These cases, with the switches at their defaults, should be pinned down too, so that regressions in everyday listening surface in the tests.

The test class builds a service in setUp, takes its binder straight from onBind, plays the ringtone_1003 resource and idles the main looper so the shadow player has prepared and started. Each case then pokes one outside influence and reads service.isPlaying(). There are five cases. One plays until stopped. One covers a transient focus loss and a ringing call. One covers unplugging a headset. One covers both preference switches turned off. One covers a quick change of source.

The gaps are easy to name. In pausesWhileFocusIsLostOrACallIsActiveAndResumesAfter the only call state tried is CALL_STATE_RINGING followed by CALL_STATE_IDLE. A real answered call passes from ringing to off-hook before it goes idle, and an outgoing call goes straight from idle to off-hook. If the service only paused on ringing, or resumed on any state that is not ringing, the answered call would start the lullaby playing under a conversation. No test would notice. The case I want sends RINGING, OFFHOOK, IDLE and then OFFHOOK, IDLE. It asserts paused, paused, playing, paused, playing.

The second gap concerns the focus switch. The switches test only proves the negative: with handle_audio_focus off, stopping leaves getLastAbandonedAudioFocusListener() null. Its comment implies that with the switch on, stopping abandons the listener, but that default path is never checked. A service that requested focus with one listener and abandoned with another would keep its focus registration alive in the system. I take the listener from getLastAudioFocusRequest() before stopping and compare it with assertSame to the abandoned one. Identity is the right check here, because the audio manager matches abandonment by listener. That needs a new static import of assertSame.

Third, nothing shows that a service which has been stopped can be given a new source through the binder and play again. The quick-change case only covers a source replacing one that is still preparing. The new case stops, calls playUri with ringtone_1004 and idles the looper, then asserts isPlaying(). This pins down that stopPlayback leaves the service reusable rather than, say, releasing the player for good.

Fourth, and probably the most valuable, is what happens after a stop when the outside world tries to resume. The pause logic resumes on AUDIOFOCUS_GAIN and on CALL_STATE_IDLE. If the service does not remember that the user stopped it, then a regain delivered late, or a call that ends after the stop, would start playback again on its own. I keep the focus listener from before the stop. After stopPlayback I call it with AUDIOFOCUS_GAIN by hand, exactly as the existing focus case does, and assert that nothing plays. Then I take the phone shadow through RINGING and IDLE and assert the same. The test is written as a requirement. If the service's listener is already gone after stopping, the calls simply do nothing and the assertion holds. If it is still there, the service has to ignore it.

Fifth is cleanup with the switches at their defaults. The switches test checks after destroy that getEventFlags() is PhoneStateListener.LISTEN_NONE, but only once both switches are off. With the defaults, the phone listener is certainly live while playing, since the call-state case depends on it. So the more telling check is to see the LISTEN_CALL_STATE bit set before destroy and LISTEN_NONE after it. The check reads the flags from the telephony shadow. That is probably how the service registers, since the existing case reads the same flags. Like the existing switches case, the new case rebuilds a controller after destroying the one from setUp. That way tearDown does not destroy the same service twice.

With these cases added, the same two lookups would be repeated many times: the audio manager shadow, with its last request's listener, and the telephony shadow. Both are already spelled out in long casts inside the existing tests. I add three small private static helpers next to tearDown: audio(), phone() and lastFocusListener(). Each goes through RuntimeEnvironment.getApplication().getSystemService with the same Context constants as today. Their return types are ShadowAudioManager and ShadowTelephonyManager, which needs two more imports from org.robolectric.shadows next to ShadowMediaPlayer.

I route the existing focus and switches cases through the helpers too. The focus case then no longer needs its Context local or its TelephonyManager local. The checks themselves stay identical. The same transient loss, regain, ringing and idle are sent. The same assertNull is made on the abandoned listener, and the same assertEquals against LISTEN_NONE. The switches case keeps its Context, because it still writes the shared preferences. TelephonyManager stays imported for its call-state constants.

I considered a separate helper class or a parameterised test for the call states. A parameterised runner does not sit well with RobolectricTestRunner here. The sequences also differ in what they expect at each step, so a table would hide the intent. Plain cases that read in order are in the file's own style.

One example shows the difference. Take an answered call. Today a service that pauses only on CALL_STATE_RINGING passes every test, even though it would resume at CALL_STATE_OFFHOOK. With the new case, after setCallState(CALL_STATE_OFFHOOK) the assertFalse(service.isPlaying()) fails. Now take a stop followed by a regain. Today a service that restarts on any AUDIOFOCUS_GAIN passes. With the new case, the GAIN after stopPlayback must leave isPlaying() false, so that service fails.

There are edge cases in the harness. The focus callbacks and setCallState are delivered synchronously, as the existing focus case relies on. So only the play-again case needs a looper idle, because preparation is asynchronous there. The media info provider still gives every source an hour, so nothing finishes on its own between steps. The off-hook case sends IDLE between the two calls, so the outgoing call starts from a resumed, playing state, just as on a phone.

The header comment lists what the class checks. It would now be incomplete, so I extend it. It should mention playing again after a stop, answered and outgoing calls, that neither a regain nor an ended call restarts a stopped playback, and that the switches are checked in both positions. The remark about idling the main looper remains true.

No names that other code relies on change, and this is a test class that nothing calls. All existing assertions stay and none is loosened. The new ones only add constraints on the service, with every switch at the defaults that setUp already runs under.

@@ -1,15 +1,18 @@
 /*
  * Exercises the sleep playback service directly through its local binder; each test starts from a
- * service already playing the ringtone_1003 resource. From there it checks stopping, pausing for
- * audio focus, phone calls and headset changes, the preference switches, and a quick change of
- * source. The media shadow gives each source an hour, so playback never ends on its own during a
- * test. The main looper is idled so that preparation finishes before the assertions.
+ * service already playing the ringtone_1003 resource. From there it checks stopping and playing
+ * again, pausing for audio focus, ringing, answered and outgoing calls and headset changes, that
+ * neither a regain of focus nor an ended call restarts a stopped playback, the preference switches
+ * both at their defaults and turned off, and a quick change of source. The media shadow gives each
+ * source an hour, so playback never ends on its own during a test. The main looper is idled so
+ * that preparation finishes before the assertions.
  */
 package com.quarinor.babylamp.model.nurse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepServiceTest {
@@ -60,33 +65,92 @@
         controller.destroy();
     }
 
+    private static ShadowAudioManager audio() {
+        return shadowOf((AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private static ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    // the listener the service handed over with its last focus request
+    private static AudioManager.OnAudioFocusChangeListener lastFocusListener() {
+        return audio().getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playsARingtoneUntilStopped() {
         assertTrue(service.isPlaying());
         binder.stopPlayback();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void stoppingAbandonsTheFocusListenerItRequestedWith() {
+        // With the focus switch at its default, the listener given back on stop is the very one
+        // the service asked for focus with.
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+        binder.stopPlayback();
+        assertSame(focus, audio().getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void playsAgainAfterBeingStopped() {
+        // A stopped service takes a new source through the binder and starts once it is prepared.
+        binder.stopPlayback();
+        binder.playUri(RingtoneLoader.buildResourceUri(service, R.raw.ringtone_1004));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
     }
 
     @Test
     public void pausesWhileFocusIsLostOrACallIsActiveAndResumesAfter() {
         // The listener from the service's last focus request is called by hand to simulate focus
         // changes.
-        Context app = RuntimeEnvironment.getApplication();
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
         // A transient loss pauses playback and a regain resumes it.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(service.isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPlaying());
 
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the call state on the shadow notifies the service's phone listener: ringing
         // pauses playback and idle resumes it.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(service.isPlaying());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(service.isPlaying());
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void staysPausedThroughAnAnsweredOrOutgoingCallUntilItEnds() {
+        ShadowTelephonyManager calls = phone();
+        // An answered call goes from ringing to off-hook, and playback stays paused until idle.
+        calls.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.isPlaying());
+        calls.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        calls.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+        // An outgoing call goes straight from idle to off-hook.
+        calls.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.isPlaying());
+        calls.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void neitherARegainOfFocusNorAnEndedCallRestartsAStoppedPlayback() {
+        // The listener is kept from before the stop, as a late focus change would still reach it.
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener();
+        binder.stopPlayback();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -110,16 +174,24 @@
                 .putBoolean("handle_headset_plug_audio_focus", false).commit();
         // With the focus switch off, stopping abandons no focus listener.
         binder.stopPlayback();
-        assertNull(shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
-                .getLastAbandonedAudioFocusListener());
+        assertNull(audio().getLastAbandonedAudioFocusListener());
         // After destroy, the telephony shadow has no event flags left, so no phone listener
         // remains registered.
         controller.destroy();
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf((TelephonyManager) app
-                .getSystemService(Context.TELEPHONY_SERVICE)).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, phone().getEventFlags());
         // a service started with the headset switch off ends as well
         controller = Robolectric.buildService(SleepService.class).create();
         controller.destroy();
+    }
+
+    @Test
+    public void withTheSwitchesAtTheirDefaultsTheServiceEndsWithNothingLeftListening() {
+        // While playing, the phone listener asks for call-state changes; destroy takes it away.
+        assertTrue((phone().getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
+        controller.destroy();
+        assertEquals(PhoneStateListener.LISTEN_NONE, phone().getEventFlags());
+        // a fresh controller, so that tearDown does not destroy the same service twice
+        controller = Robolectric.buildService(SleepService.class).create();
     }
 
     @Test
